The home tab screen fails with bare runtime exceptions that say nothing about what is wrong. If the layout lacks the pager or tab group, or the tab group holds something other than a radio button, or the host activity is not the expected controller, the failure is a NullPointerException or ClassCastException. When getPage is asked for an index it does not know, it crashes with a NullPointerException. Each of these failures should instead raise a clear exception that names the broken expectation: the missing view id, the child index, the actual class it found, or the bad index.

This fragment wires a three-page pager to a radio group and hands button clicks off to the host activity or to other screens. Nearly every connection it makes relies on an assumption that the code states only in comments, not in code. Each of those assumptions, when it is broken, produces an exception from the runtime that does not point back to the assumption.

In initView the pager is looked up with view.findViewById(R.id.vp_default_home_viewpager) and cast straight to HomeViewPager, and the radio group is cast to RadioGroup. If the layout lacks either id, the result is a NullPointerException later, in setAdapter or in setListener. If the layout declares a plain ViewPager, the result is a ClassCastException whose message names two classes but not the layout or the id. I want both lookups to check the result first. If it is missing or of the wrong type, the fragment should throw an IllegalStateException that names the id it expected and reports what it found, or "nothing" when the lookup came back null.

In setListener the loop over mRadioGroup casts every child to RadioButton. A comment there says the layout must hold only radio buttons. A divider view or a text label placed inside the group would stop the fragment with a ClassCastException that gives no child position. The check I want names the child index and its actual class. I will also rewrite the comment so it describes the check rather than warning that the cast will throw.

onClick has two casts of the same kind. The menu button casts getActivity() to FragmentsController, and the comment there admits the cast throws when the host is something else. There is also a second failure this code ignores: when the fragment is detached, getActivity() returns null, and the cast then succeeds. The null only surfaces as a NullPointerException on controller.showMenu(). The search button casts the inherited context field to Activity. For both buttons I want an instanceof test before the cast. The message should say which button needs which type, and it should tell apart the case where there is no activity at all. I keep the host activity in a local variable so that getActivity() is called only once, and the check and the cast see the same object.

The adapter's destroyItem casts the object it receives to BasePage. instantiateItem always returns a BasePage, so in normal use this holds. But PagerAdapter's contract lets anything call destroyItem. If some other code passes it a stray object, the fragment should say that it expected the page built by instantiateItem, and give the position and the class it actually got. I use IllegalArgumentException here because the fault lies in the argument, not in the fragment's state.

getPage has the worst failure of all. Its switch has a default branch that only breaks, which leaves page as null, and the line after the switch calls page.onStart(). So getPage(5) or getPage(-1) throws a NullPointerException from inside the fragment, which looks like a bug in the page code. Instead, the default branch should throw an IllegalArgumentException right away. The message gives the bad index, states that getPage knows indexes 0 to 3, and reports the pager's count from PAGER_NUM. The pager count and the range getPage accepts really are different. getCount returns PAGER_NUM, which is 3, but case 3 still builds a PageTopic. So getPage(3) is valid even though the pager never asks for it. The message has to keep those two facts apart so it does not mislead whoever reads it.

I considered another way to fix getPage: return null for unknown indexes and let instantiateItem deal with it. That only moves the crash into container.addView, which rejects a null child with an IllegalArgumentException. getPage is also public, so other code may call it directly, and a null return would surprise them. Throwing at the point where the index is rejected is simpler and more honest.

I also looked at initData, which passes the notification_home_page argument to setCurrentItem without checking it. ViewPager already clamps an out-of-range item to the valid range, so a value such as 7 quietly lands on the last page. That is a deliberate, forgiving behaviour for a value that comes from outside the app. Turning it into an exception would crash the app whenever a notification carries an odd value, so I leave it alone.

Some examples. Under the present code, getPage(4) runs the default branch, page is null, and onStart throws a NullPointerException that has no message. Under the new code, getPage(4) throws an IllegalArgumentException saying "No home page for index 4; getPage knows indexes 0 to 3 (the pager shows 3)". getPage(3) still returns a started PageTopic, as it does today. Another example: a layout where the group's second child is a plain View. Today that gives a ClassCastException from View to RadioButton. With the new code it gives "Child 1 of rg_fragment_home must be a RadioButton, found: android.view.View".

Nothing changes for callers who meet these expectations. mViewPager stays a public field with the same type. Other code calls mViewPager.setCurrentItem(2) directly on the fragment's pager, and that still works in the same way. The fragment is still created with its no-argument constructor. The only behaviour that changes is the exception type and message in cases that crash today. Those cases now raise IllegalStateException or IllegalArgumentException instead of NullPointerException or ClassCastException. In every one of them the app still stops, but the cause is now named.

Tests should pin down the following. getPage with -1 and with 4 throws IllegalArgumentException, and the message contains the index. getPage(3) still returns a page. destroyItem given a non-page object throws IllegalArgumentException. A click on the menu button with a host that is not a FragmentsController gives an IllegalStateException naming the host's class. A test that lays out the real layout should also confirm that none of the new checks fires on the normal path, since the existing startup test already creates this fragment.

@@ -78,9 +78,19 @@
     protected void initView() {
         // Setting the adapter here lets the pager request its first pages from getPage as soon as
         // it is laid out.
-        mViewPager = (HomeViewPager) view.findViewById(R.id.vp_default_home_viewpager);
+        View pager = view.findViewById(R.id.vp_default_home_viewpager);
+        if (!(pager instanceof HomeViewPager)) {
+            throw new IllegalStateException("Home layout must contain a HomeViewPager with id vp_default_home_viewpager, found: "
+                    + (pager == null ? "nothing" : pager.getClass().getName()));
+        }
+        mViewPager = (HomeViewPager) pager;
         mViewPager.setAdapter(new MyAdapter());
-        mRadioGroup = (RadioGroup) findViewById(R.id.rg_fragment_home);
+        View group = findViewById(R.id.rg_fragment_home);
+        if (!(group instanceof RadioGroup)) {
+            throw new IllegalStateException("Home layout must contain a RadioGroup with id rg_fragment_home, found: "
+                    + (group == null ? "nothing" : group.getClass().getName()));
+        }
+        mRadioGroup = (RadioGroup) group;
     }
 
     @Override
@@ -93,11 +103,16 @@
         view.findViewById(R.id.iv_common_slidingmenu).setOnClickListener(this);
         view.findViewById(R.id.bt_common_search).setOnClickListener(this);
         view.findViewById(R.id.btn_fragment_home_topic).setOnClickListener(this);
-        // Every child of the radio group is cast to RadioButton, so the layout must hold only
-        // radio buttons there.
+        // Every child of the radio group must be a RadioButton; any other child is reported with
+        // its index and class.
         int size = mRadioGroup.getChildCount();
         for (int i = 0; i < size; i++) {
-            RadioButton rb = (RadioButton) mRadioGroup.getChildAt(i);
+            View child = mRadioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                throw new IllegalStateException("Child " + i + " of rg_fragment_home must be a RadioButton, found: "
+                        + (child == null ? "nothing" : child.getClass().getName()));
+            }
+            RadioButton rb = (RadioButton) child;
             rb.setOnClickListener(this);
         }
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -153,13 +168,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_common_slidingmenu:
-                // The host activity must implement FragmentsController, or this cast throws.
-                FragmentsController controller = (FragmentsController) getActivity();
+                // The host activity must be a FragmentsController to open the sliding menu.
+                Activity host = getActivity();
+                if (!(host instanceof FragmentsController)) {
+                    throw new IllegalStateException("The sliding menu button needs a FragmentsController host, found: "
+                            + (host == null ? "no activity (fragment detached)" : host.getClass().getName()));
+                }
+                FragmentsController controller = (FragmentsController) host;
                 controller.showMenu();
                 break;
             case R.id.bt_common_search:
+                // Uses the inherited context field, which must be an Activity to start the search screen.
+                if (!(context instanceof Activity)) {
+                    throw new IllegalStateException("The search button needs an Activity context, found: "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
                 Intent intent = new Intent();
-                // Uses the inherited context field, which must be an Activity for the cast below.
                 intent.setClass(context, ActivitySearch.class);
                 ActivityHandover.startActivity((Activity) context, intent);
                 break;
@@ -203,6 +227,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if (!(object instanceof BasePage)) {
+                throw new IllegalArgumentException("destroyItem at position " + position
+                        + " expects the BasePage made by instantiateItem, got: "
+                        + (object == null ? "null" : object.getClass().getName()));
+            }
             BasePage page = ((BasePage) object);
             // The page is told to shut down before its view leaves the container.
             page.onDestory();
@@ -225,7 +254,7 @@
      */
     public BasePage getPage(int index) {
         // Each call creates a new page instance for the given position, using the layout matching
-        // that tab.
+        // that tab. Indexes outside 0 to 3 are rejected with an IllegalArgumentException.
         BasePage page = null;
         switch (index) {
             case 0:// 甄选
@@ -243,7 +272,8 @@
                 page = new PageTopic(getActivity(), R.layout.crafter_topic);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("No home page for index " + index
+                        + "; getPage knows indexes 0 to 3 (the pager shows " + PAGER_NUM + ")");
         }
         // onStart runs before the adapter adds the page to the container.
         page.onStart();
